The help tests only ever leave a help page through the page's own back button. Nothing checks what the device back key does once the user is inside the help section. A broken back stack would go unnoticed: the help page, the call list or the help menu could close the whole app, or skip a level, on a system back press.

We want a test that walks into the help page and the call list and presses system back from each. Each press should go back exactly one screen, ending on the main menu.

Today two tests enter the help section. helpMenuOpensItsPagesAndMail and callRowListsTheCallCentersAndACardDialsItsNumber each start the same way. They click R.id.toolbar_menu and wait for a MenuFragment with a view. Then they click R.id.menu_help and wait for a HelpMenuFragment with a view. The first test opens the help page through R.id.help_item_help. It leaves by clicking R.id.back_button and waits for nav.getCurrentDestination() to be R.id.helpMenuFragment. The second test opens the call list and never leaves it. So the only way out of a help screen these tests know is a button inside the layout.

The system back key takes a different path. It reaches the activity's OnBackPressedDispatcher. That dispatcher hands it to the NavHostFragment only if that fragment is the primary navigation fragment and the controller has something to pop. setUp already reads the host through getPrimaryNavigationFragment(), so the host is probably registered as the default nav host. That registration is exactly what a system back test would protect. If it were lost, back from the help page would close MainActivity instead of returning to the help menu. No current assertion would notice. The button test passes either way, because the button probably calls the NavController directly.

I want a new test that presses system back from each help level. It drives the press through activity.getOnBackPressedDispatcher().onBackPressed(), which is what the key does on a device. That is better than calling nav.popBackStack() or navigateUp() from the test. Those go straight to the controller and would pass even with the dispatcher wiring broken. It is also better than clicking back_button a second time, which only repeats what the first test already covers.

The new test repeats the same four lines to reach the help menu. It would be the third copy. So I move that walk into a private openHelpMenu() helper that throws InterruptedException like waitFor. The two existing tests call it too. The comment about the menu opening without a sign-in moves into the helper, where it still holds. The conditions the two tests wait on stay exactly as they are, so neither test checks less than before. helpMenuOpensItsPagesAndMail still takes its NavController before the helper, because it needs nav later.

The new test, systemBackLeavesTheHelpPagesOneStepAtATime, runs in three steps:
- It opens the help menu and taps help_item_help. It waits, with the same condition the mail test uses, for destination R.id.helpFragment and a HelpFragment.
- One system back must bring the destination to R.id.helpMenuFragment with a HelpMenuFragment as the current fragment.
- From there it taps help_item_call and waits for a CallFragment with a view. One system back must again give the help menu, and a second must give a MenuFragment with a view.

Under today's code the only covered exit is helpFragment to helpMenuFragment through the button. Under the new test, the system back press covers three exits: helpFragment to helpMenuFragment, the call list to helpMenuFragment, and helpMenuFragment to MenuFragment.

For the edge cases, each step uses waitFor rather than an immediate check. Fragment transactions after a pop run on the main looper, and waitFor idles it between rounds. The HelpMenuFragment check after each back press matters more than the destination id alone. A destination change with the old fragment still primary would mean the pop had not settled. The last step stops at MenuFragment and does not press back again. Further presses would reach whatever start destination the graph has. I have no reason to pin that down here, and doing so would tie the test to the graph's start screen. The call list step does not measure or lay out the list, because only the fragment's presence matters here, not its rows.

Nothing outside the test class changes. No new imports are needed: NavController, MenuFragment, HelpMenuFragment, HelpFragment and CallFragment are already referenced, and getOnBackPressedDispatcher is inherited by MainActivity. The shared BackendStub is untouched. The test fires no outside intents, so it leaves nothing queued for getNextStartedActivity. It also cannot disturb the pairing that the header comment describes for the other tests.

@@ -90,14 +90,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void helpMenuOpensItsPagesAndMail() throws Exception {
-        NavController nav = host.getNavController();
+    /** Opens the menu from the top bar, taps its help row and waits until the help menu shows. */
+    private void openHelpMenu() throws InterruptedException {
         // The top bar's menu button opens the menu without a sign-in.
         activity.findViewById(R.id.toolbar_menu).performClick();
         waitFor(() -> current() instanceof MenuFragment && current().getView() != null);
         current().requireView().findViewById(R.id.menu_help).performClick();
         waitFor(() -> current() instanceof HelpMenuFragment && current().getView() != null);
+    }
+
+    @Test
+    public void helpMenuOpensItsPagesAndMail() throws Exception {
+        NavController nav = host.getNavController();
+        openHelpMenu();
 
         current().requireView().findViewById(R.id.help_item_help).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.helpFragment && current() instanceof HelpFragment);
@@ -123,10 +128,7 @@
 
     @Test
     public void callRowListsTheCallCentersAndACardDialsItsNumber() throws Exception {
-        activity.findViewById(R.id.toolbar_menu).performClick();
-        waitFor(() -> current() instanceof MenuFragment && current().getView() != null);
-        current().requireView().findViewById(R.id.menu_help).performClick();
-        waitFor(() -> current() instanceof HelpMenuFragment && current().getView() != null);
+        openHelpMenu();
         current().requireView().findViewById(R.id.help_item_call).performClick();
         String[] titles = activity.getResources().getStringArray(R.array.call_center_titles);
         String[] phones = activity.getResources().getStringArray(R.array.call_center_phones);
@@ -152,6 +154,27 @@
         assertEquals(Uri.parse("tel:" + phones[1]), dial.getData());
     }
 
+    @Test
+    public void systemBackLeavesTheHelpPagesOneStepAtATime() throws Exception {
+        NavController nav = host.getNavController();
+        openHelpMenu();
+        current().requireView().findViewById(R.id.help_item_help).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.helpFragment && current() instanceof HelpFragment);
+        // The press goes through the activity's dispatcher, as the device's back key would, so the
+        // nav host must be the one handling it; each press undoes exactly one step.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.helpMenuFragment && current() instanceof HelpMenuFragment);
+
+        current().requireView().findViewById(R.id.help_item_call).performClick();
+        waitFor(() -> current() instanceof CallFragment && current().getView() != null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.helpMenuFragment && current() instanceof HelpMenuFragment);
+
+        // One more press leaves the help section for the menu it was opened from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current() instanceof MenuFragment && current().getView() != null);
+    }
+
     /**
      * Builds a SupportActivity with the given help type and URL, runs pending work and returns the
      * fragment placed in its main container.
